The rectification-notice tests only ever issue a notice for one problem, always with a 7-day deadline. Nothing checks that ticking several problems notifies all of them, or that an unticked problem is left alone. Nothing checks that a notified problem drops out of the notices tab, or that the typed deadline is stored as typed rather than as a fixed value. A refused notice is also not checked for leaving no deadline behind. I want the notice flow covered for these cases, and the shared notice steps callable with several problems and any deadline, so that the other job tests can reuse them.

Today the notice steps live in one static helper, `issueNotice(String problem)`. It opens the first task's first project as 13800000001 and switches to the 整改通知 tab. It finds the row reading the text with `rowWith`, presses that row's `img_click`, types "7" into `et_time`, presses 追加通知 and confirms. It then waits for the screen to finish and expects the 操作成功 toast. The single test built on it seeds one problem, issues the notice and checks that the stored row has status 2 and 7 rectification days. Other job tests also call it with a single string to notify a problem they recorded.

This leaves several gaps. The deadline is always the literal "7", so a screen or server that ignored the field and stored a constant 7 would pass. Only one row is ever ticked, so nothing shows that the notice covers every ticked problem and not just the first or last one. Nothing shows that an unticked problem in the same list is untouched. The tab is described as listing the unnotified problems, yet no test checks that a notified problem disappears from it.

I want the helper to take any number of problem texts and, in a second form, the deadline as a number. Varargs keeps the existing one-string calls compiling and doing exactly what they do now. `issueNotice(problem)` resolves to `issueNotice(String...)`, and that form delegates with 7, so the typed deadline is still "7". I add `issueNotice(int days, String... problems)` as the full form. Its first parameter is an int, so a call whose first argument is a string can never resolve to it, and the two forms do not compete. I keep the fixed user 13800000001 and the same project, because every seeded problem is on project 91 of task 101.

I also considered passing a list or adding a separate multi-problem helper. A second method would copy the open-tab, type, issue and confirm sequence. A list parameter would force the existing callers to wrap their single string. Varargs covers both the one-problem and the many-problem case with one body. The ticking becomes a loop: for each text, `rowWith` finds the row, scrolling as needed, and `img_click` on it is pressed. The deadline is written with `String.valueOf(days)`, so 15 is typed as "15" and 7 still as "7".

One risk with the loop is that scrolling to the second row could recycle the first row's view. If the tick state lived only in the view, it could be lost. With two freshly seeded problems both rows are probably on screen together. The adapter probably also keeps the selection in its data, since the screen has to know at 追加通知 which rows were ticked. If that assumption is wrong, the two-problem test fails loudly rather than passing quietly, which is what I want.

Calling the helper with no texts at all ticks nothing. The screen then shows its "nothing chosen" toast instead of finishing, so the wait on `isFinishing` fails. That is the right result for a call that makes no sense, and I do not guard against it.

Proving that a notified problem is gone needs something `rowWith` cannot do. `rowWith` waits until the text appears and would spin until its timeout if the row never comes. I add a private `listed(activity, listId, text)` that does not wait. It walks every adapter position, scrolls to it, idles the main looper and asks `AppRun.withText` whether the text is shown. `AppRun.withText` is already used the same way, with a view root and a null result meaning "not found". It searches only inside the list and not the whole decor view, so the same description shown in the records tab cannot make it answer true.

Because `listed` does not wait, it is only meaningful once the list has loaded. The test therefore first waits with `rowWith` for the problem it knows must still be listed, and only then checks that the other is absent. Without that step, an empty list before loading would give a false "not listed" and the test would pass for the wrong reason.

The test for ticking two problems seeds 外墙空鼓 and 地面起砂, each with a nanoTime suffix, and notifies both in one call. For each seeded id it reads the stored row back and expects status 2 and rectificationDays 7. The descr is the assertion message, so a failure names the problem that was missed.

The test for an unticked problem seeds two problems and notifies only the first. The second should keep status 1 and have no rectificationDays property; the seed probably carries none, so its presence would mean the notice wrote to a row that was not ticked. The test then reopens the project and the notices tab, waits for the unticked row and expects `listed` to be false for the notified one.

The deadline test issues a notice for one problem with 15 days. It expects status 2 and 15 rectification days. Under the current helper the only possible value is 7. With the int form, a request `issueNotice(15, descr)` types "15", and a stored 15 shows that the field reached the server. A stored 7 would expose a constant.

The refused-notice test already asserts that status stays 1 after both refusals; a comment there notes that 1 is what the seed stored. I keep that assertion and add one more: the stored row must have no rectificationDays. The first attempt typed 5 before being refused for having no ticked row, so a partial request that leaked the deadline would fail this check. This only sharpens the case; it drops nothing.

The comments need to follow the change. The helper's javadoc now speaks of each problem reading one of the texts, the new form documents the deadline in days, and the class header mentions notices for one or more problems. The inline comment about `img_click` and `et_time` is reworded for several rows. Every name other tests use keeps its meaning: `rowWith`, `checkDetail`, `recordCheck`, `filledCheck`, `submitted`, `tickAll` and `scrolledTo` are untouched, and `issueNotice(problem)` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the quality-inspection screens end to end under Robolectric. Each test logs in through
  * AppRun.home, walks from 质监检查 to a task's project, and then records a check, issues a
- * rectification notice or opens stored records. It asserts on shown text, toasts and rows in
+ * rectification notice for one or more problems or opens stored records. It asserts on shown
+ * text, toasts and rows in
  * AppRun.server.store(). Helpers chain in the order checkDetail, addCheck, filledCheck or
  * problems, unit, submitted, passing the current Activity along. Screens opened for a result go
  * through forResult then answer, which share the static asked field. Seeded names and persons
@@ -294,6 +295,22 @@
         assertEquals(7, stored.get("rectificationDays").getAsInt());
     }
 
+    /** Two unnotified problems ticked together: one notice gives both the notified status and the deadline. */
+    @Test
+    public void noticeCoversEveryTickedProblem() {
+        // Both problems are seeded on the same project and ticked before the one 追加通知, so each
+        // stored row must show the notice, not only the first or the last one ticked.
+        JsonObject first = problem("外墙空鼓" + System.nanoTime());
+        JsonObject second = problem("地面起砂" + System.nanoTime());
+        issueNotice(first.get("descr").getAsString(), second.get("descr").getAsString());
+        for (JsonObject problem : new JsonObject[] {first, second}) {
+            JsonObject stored = AppRun.server.store().get("substance", problem.get("id"));
+            // The problem's text is the failure message, so a miss names the problem left out.
+            assertEquals(problem.get("descr").getAsString(), 2, stored.get("status").getAsInt());
+            assertEquals(problem.get("descr").getAsString(), 7, stored.get("rectificationDays").getAsInt());
+        }
+    }
+
     /** An unpublished problem in the notices tab shows its edit icon, which opens the check screen in edit mode. */
     @Test
     public void unpublishedProblemOpensForEditing() {
@@ -316,15 +333,22 @@
         AppRun.waitUntil(() -> "王工 13900000009".contentEquals(person.getText()));
     }
 
-    /** The notice steps: the project's notices tab, the problem that reads the text ticked, 7 days, issued. */
-    static void issueNotice(String problem) {
-        // img_click ticks the row and the deadline goes into et_time. 追加通知 and the confirm dialog
-        // then send the notice, which finishes the screen.
+    /** The notice steps: the project's notices tab, each problem that reads one of the texts ticked, 7 days, issued. */
+    static void issueNotice(String... problems) {
+        issueNotice(7, problems);
+    }
+
+    /** The notice steps with the deadline in days: each problem that reads one of the texts ticked, then issued. */
+    static void issueNotice(int days, String... problems) {
+        // img_click ticks each problem's row in turn, scrolling to it first, and the deadline goes
+        // into et_time as typed digits. 追加通知 and the confirm dialog then send the notice, which
+        // finishes the screen.
         Activity detail = checkDetail("13800000001");
         AppRun.click(detail, "整改通知");
-        View row = rowWith(detail, R.id.qualist_recycleview, problem);
-        row.findViewById(R.id.img_click).performClick();
-        ((TextView) detail.findViewById(R.id.et_time)).setText("7");
+        for (String problem : problems) {
+            rowWith(detail, R.id.qualist_recycleview, problem).findViewById(R.id.img_click).performClick();
+        }
+        ((TextView) detail.findViewById(R.id.et_time)).setText(String.valueOf(days));
         AppRun.click(detail, "追加通知");
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppRun.waitUntil(detail::isFinishing);
@@ -358,6 +382,40 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Whether any row of the loaded list reads the text; each position is scrolled to and searched in turn. */
+    private static boolean listed(Activity activity, int listId, String text) {
+        // Unlike rowWith this does not wait, so callers first wait for a row they know is there.
+        // Only the list itself is searched, so the same text in another tab does not count.
+        RecyclerView list = activity.findViewById(listId);
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (AppRun.withText(list, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only the ticked problem is notified: the other keeps its status and no deadline, and alone stays in the notices tab. */
+    @Test
+    public void noticeLeavesUntickedProblemsAsTheyWere() {
+        JsonObject ticked = problem("阳台栏杆松动" + System.nanoTime());
+        JsonObject unticked = problem("卫生间渗水" + System.nanoTime());
+        issueNotice(ticked.get("descr").getAsString());
+        JsonObject stored = AppRun.server.store().get("substance", unticked.get("id"));
+        // Status 1 is what problem() stored, and a deadline on this row would mean the notice
+        // reached a problem that was not ticked.
+        assertEquals(1, stored.get("status").getAsInt());
+        assertTrue(stored.toString(), !stored.has("rectificationDays"));
+        // Reopened, the notices tab lists the unticked problem again. Waiting for it first means
+        // the list has loaded, so the notified problem's absence is not just an empty list.
+        Activity detail = checkDetail("13800000001");
+        AppRun.click(detail, "整改通知");
+        rowWith(detail, R.id.qualist_recycleview, unticked.get("descr").getAsString());
+        assertTrue(!listed(detail, R.id.qualist_recycleview, ticked.get("descr").getAsString()));
     }
 
     /** A record in the project's list opens the check as recorded; a unit's appeal and the signatures open. */
@@ -543,7 +601,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Status 1 is what problem() stored, so an unchanged value means no notice was issued.
         assertEquals(1, AppRun.server.store().get("substance", problem.get("id")).get("status").getAsInt());
+        // The 5 typed before the first refusal must not have reached the stored row either.
+        assertTrue(!AppRun.server.store().get("substance", problem.get("id")).has("rectificationDays"));
         assertTrue(!detail.isFinishing());
+    }
+
+    /** The deadline is stored as typed: a 15-day notice gives the problem 15 rectification days. */
+    @Test
+    public void noticeStoresTheTypedDeadline() {
+        // A deadline other than 7 shows the typed value reaches the stored row rather than a
+        // fixed one.
+        JsonObject problem = problem("屋面防水卷材搭接不足" + System.nanoTime());
+        issueNotice(15, problem.get("descr").getAsString());
+        JsonObject stored = AppRun.server.store().get("substance", problem.get("id"));
+        assertEquals(2, stored.get("status").getAsInt());
+        assertEquals(15, stored.get("rectificationDays").getAsInt());
     }
 
     /** A check record of project 91 in task 101 with one problem, as a check's submit stores them. */
